The trace query context keeps its filters in four separate maps: one value or several values per field, and one condition or several per field. Whoever prepares a query has to pick the right map and assemble it whole, and nothing stops one field from landing in two of them.

Let a query's filters be built up field by field: add member values or conditions to a field, drop a field's filter, and ask which fields are filtered. Values added to one field accumulate, adding an empty set of values is refused, and maps handed in by callers are never modified. Existing setters and getters keep working as they do.

The context holds filters as four fields: singleFilterMemberMap, listFilterMemberMap, conditionfilterMemberMap and listConditionfilterMemberMap. Each is only reachable through a plain getter and a setter that stores the reference it is given. The class therefore knows nothing about how the four relate, although they are really two pairs: one value or many, one condition or many.

That leaves the choice of map to whoever prepares the query. A caller that gathers members one at a time has to start with the single-value map, notice when a second value arrives for the same field, take the first one out, and build a list in the other map. If it forgets the last step, a put on the single-value map simply replaces the first value. If it forgets to take the value out, the field stands in both maps, and since the comments say each entry becomes one filter condition, the query then probably carries two conditions on one field.

Take a field called Entity with the values E01 and then E02. Under the present lines, a caller that puts both into the map it passes to setSingleFilterMemberMap ends up with Entity mapped to E02 only, and E01 is gone without a sign. With the new methods, the first call leaves Entity mapped to E01 in the single-value map. The second removes that entry and leaves Entity mapped to a list of E01 and E02 in the list map. Adding E02 again changes nothing, because values are collected in a LinkedHashSet, which also keeps the order in which they came.

I put this into the context rather than into each strategy that fills one. The context owns all four maps, so it is the only place that can keep a field in one map of a pair. A separate builder class would be another option, but it would need its own copies of the four maps and a final hand-over through the same setters. The methods here work directly on what the setters stored, so a caller can set a prepared map first and extend it afterwards.

Both pairs follow the same rule, so one generic helper, mergeFilter, does the work for plain values and for FieldScope. It pulls the field out of both maps, joins what it finds with the new values, and puts the result back: into the single map if exactly one distinct value is left, into the list map otherwise. Writing it twice would invite the two versions to drift apart.

The meaning of adding is to widen. A field filtered on E01 that gets E02 afterwards matches either of them, which is what a list of member values is for. There is one case where this differs from what the setters can express: a caller may today set the same field in both maps of a pair. The first addition to that field then merges the two entries into one union. I accept that, because it happens only when the new methods are called for that very field, and the comment says that the existing values are kept together with the new ones.

Maps that come in through a setter belong to the caller. They may be shared between several contexts or be unmodifiable, such as one from Collections.singletonMap. So I do not write into them. Each addition works on a LinkedHashMap copy and then swaps the field over to it. The lists inside are not altered either, since the helper always puts a fresh ArrayList in place. The cost is two small map copies per call, which is negligible for the handful of fields a trace query filters on. The consequence to remember is that a reference taken from a getter before an addition does not show the new entry.

Null needs some care. The four fields start out as null, and the comment on listFilterMemberMap states that it must be non-null because the query service iterates it directly. Someone who only adds single values would easily miss that. For this reason adding member values always leaves both maps of that pair in place, with an empty one where there is nothing to hold. I do not initialise the fields at their declarations, because that would change what the getters return for a context nobody has filled, and other code may test for null.

Adding a condition touches only the condition pair. A context that has conditions and no member values still needs its list map from the setter, just as today. I state that on the method instead of quietly filling in a map that the caller did not mention.

An empty collection of members deserves a decision. If it were accepted silently, a field without an earlier filter would end up either unfiltered, which returns far more rows than wanted, or with an empty list, whose meaning depends on the query service. Neither is a good guess, so addFilterMembers throws an IllegalArgumentException that names the field. The check comes before anything is assigned, so the context is unchanged when it fires. The setters still take an empty list without complaint.

Dropping a filter is the counterpart, and it has the same difficulty: the caller would have to look in all four maps. removeFilter does so and leaves alone any map that is null or does not have the field, so a null map stays null and an unaffected map stays the same instance. For a context with Entity in the list map and Account in the single-value map, removing Entity leaves the list map without that entry and does not touch the other three.

The last piece is asking which fields carry a filter. The answer is the union of the keys of the four maps in a new set, so a field that a caller set in two maps is reported once. I leave notFilterNumbers out of it: how that set is applied is the business of the query services, and mixing it in would make the answer depend on a rule that this class does not hold. The comment says so.

For existing code nothing moves. The ORM query service reads all four maps through their getters, and those signatures and their results stay as they are for any context filled through setters only. How the scopes in a list condition are combined is decided there, and that still has to be checked before a strategy starts adding two conditions to one field. The context only makes sure that both arrive in the list map.

Tests should pin the move from one map to the other with E01 and E02, including that the single-value map no longer has the field, and that a repeated value keeps a single-value filter single. They should add to a context whose map came from Collections.singletonMap and check that the map passed in is unchanged. Further cases are the empty collection, which must throw and leave both maps as they were, removal from a context with null maps, and the union of field numbers when one field stands in two maps.

@@ -4,9 +4,18 @@
  * report entity number from it. getMetricNum depends on the model type, which it looks up in
  * EmrModelCacheHelper through modelId and bizModelId. Both ids must be set before getMetricNum,
  * getBizModel or the model-type checks are called.
+ *
+ * Filters are either set as whole maps or built up field by field with addFilterMember,
+ * addFilterMembers, addConditionFilter and removeFilter. The latter choose the right map themselves
+ * and never write into a map that was passed to a setter.
  */
 package kd.epm.emr.business.datatrace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +36,8 @@
     private String metricNum;
     /**
      * Each entry becomes one filter condition on a single member value when the OLAP query service
-     * builds its request.
+     * builds its request. A field that gets a second value through addFilterMember moves to
+     * listFilterMemberMap.
      */
     private Map<String, Object> singleFilterMemberMap;
     /**
@@ -35,8 +45,15 @@
      * iterates this map directly, so it must be non-null.
      */
     private Map<String, List<Object>> listFilterMemberMap;
+    /**
+     * One condition per field. A field that gets a second condition through addConditionFilter moves
+     * to listConditionfilterMemberMap.
+     */
     private Map<String, FieldScope> conditionfilterMemberMap;
 
+    /**
+     * Several conditions per field.
+     */
     private Map<String, List<FieldScope>> listConditionfilterMemberMap;
 
     private boolean isNeedSum;
@@ -106,6 +123,31 @@
 
     public void setListFilterMemberMap(Map<String, List<Object>> listFilterMemberMap) {
         this.listFilterMemberMap = listFilterMemberMap;
+    }
+
+    /**
+     * Adds one member value to the filter on a field, in the way of addFilterMembers.
+     */
+    public void addFilterMember(String fieldNumber, Object member) {
+        addFilterMembers(fieldNumber, Collections.singletonList(member));
+    }
+
+    /**
+     * Widens the filter on a field by the given member values; values it already has are kept. With
+     * one distinct value the field ends up in singleFilterMemberMap, with more in
+     * listFilterMemberMap, never in both. Afterwards neither of the two maps is null.
+     *
+     * @throws IllegalArgumentException if members is empty, as that would leave the filter undefined
+     */
+    public void addFilterMembers(String fieldNumber, Collection<?> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("no filter member given for field " + fieldNumber);
+        }
+        Map<String, Object> singleMap = copyFilterMap(singleFilterMemberMap);
+        Map<String, List<Object>> listMap = copyFilterMap(listFilterMemberMap);
+        mergeFilter(fieldNumber, members, singleMap, listMap);
+        this.singleFilterMemberMap = singleMap;
+        this.listFilterMemberMap = listMap;
     }
 
     public Map<String, FieldScope> getConditionfilterMemberMap() {
@@ -180,6 +222,43 @@
         this.listConditionfilterMemberMap = listConditionfilterMemberMap;
     }
 
+    /**
+     * Adds one condition to a field. The first one is kept in conditionfilterMemberMap, further ones
+     * move the field to listConditionfilterMemberMap. The member value maps are not touched, so a
+     * context with conditions only still needs setListFilterMemberMap.
+     */
+    public void addConditionFilter(String fieldNumber, FieldScope scope) {
+        Map<String, FieldScope> singleMap = copyFilterMap(conditionfilterMemberMap);
+        Map<String, List<FieldScope>> listMap = copyFilterMap(listConditionfilterMemberMap);
+        mergeFilter(fieldNumber, Collections.singletonList(scope), singleMap, listMap);
+        this.conditionfilterMemberMap = singleMap;
+        this.listConditionfilterMemberMap = listMap;
+    }
+
+    /**
+     * Drops every member value and condition filter on a field. Maps without the field stay as they
+     * are.
+     */
+    public void removeFilter(String fieldNumber) {
+        this.singleFilterMemberMap = withoutField(singleFilterMemberMap, fieldNumber);
+        this.listFilterMemberMap = withoutField(listFilterMemberMap, fieldNumber);
+        this.conditionfilterMemberMap = withoutField(conditionfilterMemberMap, fieldNumber);
+        this.listConditionfilterMemberMap = withoutField(listConditionfilterMemberMap, fieldNumber);
+    }
+
+    /**
+     * Numbers of all fields that have an entry in any of the four filter maps, as a new set.
+     * notFilterNumbers is not taken into account.
+     */
+    public Set<String> getFilterFieldNumbers() {
+        Set<String> fieldNumbers = new LinkedHashSet<>();
+        fieldNumbers.addAll(copyFilterMap(singleFilterMemberMap).keySet());
+        fieldNumbers.addAll(copyFilterMap(listFilterMemberMap).keySet());
+        fieldNumbers.addAll(copyFilterMap(conditionfilterMemberMap).keySet());
+        fieldNumbers.addAll(copyFilterMap(listConditionfilterMemberMap).keySet());
+        return fieldNumbers;
+    }
+
     public DataTraceStrategyTypeEnum getTypeEnum() {
         return typeEnum;
     }
@@ -198,4 +277,42 @@
     public void setReportEntityNumber(String reportEntityNumber) {
         this.reportEntityNumber = reportEntityNumber;
     }
+
+    private static <V> Map<String, V> copyFilterMap(Map<String, V> filterMap) {
+        if (filterMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(filterMap);
+    }
+
+    private static <V> Map<String, V> withoutField(Map<String, V> filterMap, String fieldNumber) {
+        if (filterMap == null || !filterMap.containsKey(fieldNumber)) {
+            return filterMap;
+        }
+        Map<String, V> remaining = new LinkedHashMap<>(filterMap);
+        remaining.remove(fieldNumber);
+        return remaining;
+    }
+
+    /**
+     * Joins the values a field has in either map with the new ones and stores the result in exactly
+     * one of the maps. Both maps must be modifiable; the lists in listMap are replaced, not changed.
+     */
+    private static <V> void mergeFilter(String fieldNumber, Collection<? extends V> values,
+                                        Map<String, V> singleMap, Map<String, List<V>> listMap) {
+        Set<V> merged = new LinkedHashSet<>();
+        if (singleMap.containsKey(fieldNumber)) {
+            merged.add(singleMap.remove(fieldNumber));
+        }
+        List<V> listed = listMap.remove(fieldNumber);
+        if (listed != null) {
+            merged.addAll(listed);
+        }
+        merged.addAll(values);
+        if (merged.size() == 1) {
+            singleMap.put(fieldNumber, merged.iterator().next());
+        } else {
+            listMap.put(fieldNumber, new ArrayList<>(merged));
+        }
+    }
 }
